The countdown overlay's message should fade out, but it stays fully opaque until the bar has shrunk away, and the fade only begins at the moment the finished callback fires. A caller that closes the overlay there sees the text vanish abruptly. The message should stay readable into the final phase, then fade away as the bar finishes shrinking, without making the countdown longer or moving the callback.

The last part of the effect shrinks the bar with a suspending animateTo, then sets showMessage to false, then calls onCountdownFinished straight away. Setting the flag does not wait for anything: it only tells AnimatedVisibility to begin its exit transition on a later frame. So the fadeOut() declared on the message has had no time to run when the callback fires. The caller probably takes the overlay off the screen at that point, which means the fade is never drawn. If the overlay stays up instead, the text lingers over the plain background after the countdown has already been reported as finished.

The cause is purely the order, so the flag has to flip before the shrink begins, letting the exit transition overlap with the bar animation. A delay inserted between the flag and the callback would also make the fade visible, but it would lengthen a wait whose duration the caller has chosen, so I rule that out.

Moving the flag alone is not enough, though. The default fadeOut() uses a spring whose length has no relation to boxTransitionDuration. On a long countdown the message would be gone soon after the shrink starts, leaving the bar to retract for a long time with no explanation. On a very short one the fade could still be cut off. I therefore give the exit its own tween derived from the same phase length: it holds for the first half of the shrink and fades over the second half. The hold goes in the tween's delayMillis, so the effect needs no second coroutine, and the fade scales with the phase just as the bar does.

Take boxTransitionDuration at 1250.0. At present the text is fully visible for all 1250 ms of the shrink, and the fade is requested at the very end, immediately before the callback. With the new order it stays opaque for 625 ms and then fades over the remaining 625 ms. At 250.0 the split is 125 ms and 125 ms, so a short countdown still gets a complete hold and fade. The callback still follows the shrink directly in both cases, so its timing does not move. The exit probably starts about a frame after the bar does, since it waits for recomposition, but the tween's default easing slows towards the end, so any alpha left on the last frame is close to zero. The enter transition keeps its default fadeIn().

The comment above onCountdownFinished() describes the message as merely set to fade out, so it needs to describe the new order. With a controlled Compose clock, a test should pin down that the message is still displayed during the first half of the shrink, that the callback has not fired before the shrink completes and fires exactly once after it, and that the message node disappears within a few frames of that point if the overlay is left in place.

@@ -80,14 +80,17 @@
             boxTransitionDuration.milliseconds
         )
 
+        // The flag changes before the shrink starts, so the message's exit transition runs
+        // alongside the bar instead of beginning when the countdown is already over.
+        showMessage.value = false
+
         boxHeight.animateTo(
             targetValue = 0f,
             animationSpec = tween(boxTransitionDuration.toInt())
         )
 
-        showMessage.value = false
-        // This runs only after the shrink animation completes and the message has been set to fade
-        // out.
+        // This runs only after the shrink animation completes, by which time the message has faded
+        // out together with the bar.
         onCountdownFinished()
     }
 
@@ -115,7 +118,14 @@
             AnimatedVisibility(
                 visible = showMessage.value,
                 enter = fadeIn(),
-                exit = fadeOut(),
+                // The exit lasts as long as the shrink phase: the message stays readable for the
+                // first half and fades over the second half.
+                exit = fadeOut(
+                    animationSpec = tween(
+                        durationMillis = (boxTransitionDuration * 0.5).toInt(),
+                        delayMillis = (boxTransitionDuration * 0.5).toInt()
+                    )
+                ),
             ) {
                 Text(
                     text = delayMessage,
